The fund outflow check takes its interval only from RiskStormParam.TransferTimes, so it cannot be slowed or sped up alone, and all instances in one JVM share a single value. Let a topology give this spout its own interval in whole seconds through the optional configuration key RiskStormParam.FunNetIdxParamChkTimes. Zero, negative or non-numeric values should fail at startup. Without the key, the interval stays as today.

Today open receives the Storm configuration map and ignores it when it sets the interval. The number comes only from the RiskStormParam.TransferTimes property, parsed as an int and stored in trasfeTimes. That name says nothing about fund outflow, so other parts of the platform probably read it too, and changing it to tune this one check would then move them as well. The field is also static, and its own comment says that every open overwrites it for all instances in the JVM.

The conf argument is the natural place for the option. Storm hands each component its merged configuration there, so a topology can set the key for everything or only on this spout's declaration. A second entry in the platform's properties would also work, but it would again be one value for the whole platform, and I would have to check how getProperty behaves for a missing key. A map lookup simply gives null. The static field has to become an instance field at the same time: otherwise two spouts in one worker with different settings would both end up with whichever interval was read last, and the option would be unreliable exactly where it matters.

Take a shared property of 5 and a configuration that sets the new key to 30. The present lines store 5 and never look at the map; the new ones store 30. If a second instance in the same JVM opens without the key, it stores 5 in its own field and the first keeps 30. With the key absent, the same property goes through the same Integer.parseInt call, so the result is 5 as before, and a malformed shared property still fails as it does now.

The map can be null: RiskFundIndexTest opens the spout with null for both the configuration and the context, so the lookup has to tolerate that and fall back to the shared property. The value may arrive as a number or as a string, depending on how the topology was configured, so I parse its trimmed text, which treats 30 and "30" alike. Zero or a negative number makes no sense as an interval, so I reject it with an IllegalArgumentException that names the key. Text that is not a whole number fails in parseInt, also during open. I leave the shared property without a new range check, because a deployment may already hold a value that such a check would refuse.

A test should pin down the fallback for a null map and for a map without the key, the override given as a number and as a string, and the failure for 0 and for -1. The most telling case opens two instances with different values and confirms that each keeps its own. The comment on the field describes the sharing, so it has to change along with the field.

@@ -32,10 +32,14 @@
 public class RiskFunNetIdxParamChkChgSpout extends BaseRichSpout {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The interval is in seconds. It is static and shared by all instances of this spout in one
-	 * JVM, and each open overwrites it.
+	 * Optional key in the topology or component configuration. It gives this spout its own check
+	 * interval in whole seconds, in place of RiskStormParam.TransferTimes.
 	 */
-	private static long trasfeTimes;
+	public static final String CHK_TIMES_KEY = "RiskStormParam.FunNetIdxParamChkTimes";
+	/**
+	 * The interval is in seconds. Each instance reads its own value in open.
+	 */
+	private long trasfeTimes;
 	private Date begintime = new Date();
 	private long between = 0;
 	private SpoutOutputCollector collector;
@@ -52,9 +56,26 @@
 		realRiskStromDataService = RiskServiceFactory.getRealRiskStromDataService();
 		globalCacheService = RiskServiceFactory.getFrameworkCacheService();
 		//轮询间隔，单位秒
-		trasfeTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+		trasfeTimes = readChkTimes(conf);
 		//初始化ICE和其他CTP公共数据
 		GlobalRiskObj.initApp();
+	}
+
+	/**
+	 * Reads the check interval in seconds. The spout's own key wins. Without it, or without a
+	 * configuration at all, the shared RiskStormParam.TransferTimes property applies.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static long readChkTimes(Map conf) {
+		Object ownTimes = conf == null ? null : conf.get(CHK_TIMES_KEY);
+		if (ownTimes == null) {
+			return Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+		}
+		int seconds = Integer.parseInt(ownTimes.toString().trim());
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(CHK_TIMES_KEY + " must be greater than 0, but is " + seconds);
+		}
+		return seconds;
 	}
 
 	@Override
